Unity gets no reply when a XianLiao share finishes, and none when a login fails. A failed login or share only puts a bare error number on screen as a toast, and a successful share is silently ignored. The game therefore cannot tell whether a share went through, cannot tell a link share from an image share, and can wait forever after a cancelled login. Unity should hear back after every share and every failed login, with the error code and the kind of share. The existing login-success message and the toast should stay exactly as they are.

Today onResp splits replies on the error code first. Any reply whose errCode is not BaseResp.ErrCode.ERR_OK produces a toast showing the number, and the method returns. A successful reply that is not a SendAuth.Resp is dropped by the instanceof check. Only a successful login reaches Unity, through UnityMainActivity.SendMessage("LongInXianLiao", "value", code). The comment in the failure branch already admits the gap: failed logins and failed shares end up as a bare number, and Unity is not told. On the Unity side, UnityMainActivity starts this activity and then calls Instance.login(), SendWxLink or SendWxImage. After a share, the game has nothing to react to. After a failed login, it probably keeps waiting for a code that never arrives.

What I want is a message to Unity for every reply that matters. A successful login keeps its existing message unchanged. A failed login gets its own message carrying the error code. Every share reply, success or failure, gets one message carrying the kind of share and the error code. The toast stays on failures, so nothing the player sees today goes away.

Knowing the kind of share needs some state. The reply does not arrive in the activity that sent the request. The SDK relaunches this activity, onCreate runs again on a new object, and that object handles the intent. An instance field set in SendWxLink would be gone by then. So I keep the kind of the last share in a private static field, pendingShare. The send helper sets it just before api.sendReq, using a kind string that SendWxLink and SendWxImage now pass in. Those two public methods keep their signatures, so the calls from UnityMainActivity compile and behave as before. Only the private send gains a parameter.

I considered two other ways to find the kind. One is checking the response class for a share-specific type. That would still only say "this was a share", not whether it carried a link or an image. The other is relying on a transaction field on the request and response, which this class has never touched. The static field is the simplest thing the class already supports: Instance is static for exactly the same reason, since the object that sends and the object that receives are different.

Once a share is reported, pendingShare is cleared. Without that, a stray second reply would be labelled with a stale kind. When no kind is known, the report uses "unknown" instead of failing. A share started before the process died then still produces a message, just without the kind. That reporting lives in one small private method, reportShare, because the success path and the failure path both need it. I don't want the colon-joined format written out twice.

Telling login from share relies on instanceof SendAuth.Resp, which the file already uses. Anything else is treated as a share reply. That holds for the requests this class actually sends, which are only SendAuth.Req and SendMessageToSG.Req. If the class ever sends a third kind of request, this split has to be revisited. I compute the check once, as isLogin, at the top of onResp, because both branches now need it.

Message names are protocol with the Unity scripts, so the existing "LongInXianLiao" string must not change. I move it into a constant, LOGIN_MESSAGE, and use it for both the log tag and the SendMessage call. The text stays character for character the same, so the Unity handler keeps receiving the same name and value. The new names are "LongInXianLiaoFailed" for a failed login and "ShareXianLiao" for shares. Both are new, so no existing Unity code depends on them. If the Unity side has no receiver for them yet, Unity probably just ignores the call. The payload key stays "value", matching the current call.

For the share payload I join the kind and the code with a colon, such as "link:" or "image:" followed by the number. SendMessage takes a single key and value, as the current call shows, so one string is the only way to carry both facts in one message. I send the raw error code for success as well as failure. Unity can compare it with the same code the SDK uses, so I don't need to invent an "ok" word that the SDK itself does not produce.

Here are two examples. First, a player shares a link with paramKey "42" and the SDK replies with a SendMessageToSG response whose errCode is ERR_OK. Today that reply passes the error check, fails the instanceof check and is ignored. With the change, pendingShare was set to "link" in send, reportShare sends ShareXianLiao with "link:" followed by the value of ERR_OK, and pendingShare goes back to null. Second, a player cancels an image share and the reply carries, say, errCode -2. Today the player sees a toast "-2" and Unity hears nothing. With the change, the same toast "-2" appears and Unity also receives ShareXianLiao with "image:-2".

A cancelled login with errCode -2 behaves differently from the share case. Today it only shows the toast. With the change, it shows the toast and sends LongInXianLiaoFailed with "-2". A successful login is unchanged: it still logs "code===========" plus the code under the "LongInXianLiao" tag and still sends "LongInXianLiao", "value", code.

A few comments become false and need fixing. The header comment says onResp ignores every reply but login. The comment in the failure branch says Unity is not told. The comment on the instanceof check implies non-login replies carry nothing of interest. All three need rewording to describe the new reporting. The new fields also get short comments explaining why pendingShare is static, since that is the non-obvious part.

A test built like the existing Robolectric one, which launches SGEntryActivity with an intent, should pin down a few things. A failed SendAuth reply still produces the toast and now also the failed-login message with the code. A share reply after SendWxImage reports "image:" plus the code and then clears the pending kind. A share reply with nothing pending reports "unknown:" plus the code. The successful login message must stay identical in name, key and value.

@@ -1,9 +1,11 @@
 /*
  * Bridges the XianLiao SDK and Unity. onCreate stores itself in Instance, builds the SGAPI with
  * the app id, hands the launching intent to it and finishes. onNewIntent passes later intents the
- * same way. onResp shows failures as a toast of the error code, ignores every reply but login, and
- * sends the auth code to Unity under "LongInXianLiao". login and the share methods only build
- * requests for api, so onCreate must have run at least once before they are called.
+ * same way. onResp shows failures as a toast of the error code and reports replies to Unity: a
+ * login's auth code under "LongInXianLiao", a failed login's error code under
+ * "LongInXianLiaoFailed", and every share's kind and error code under "ShareXianLiao". login and
+ * the share methods only build requests for api, so onCreate must have run at least once before
+ * they are called.
  */
 package com.tallazo.zymj.sgapi;
 
@@ -39,6 +41,25 @@
     public static SGEntryActivity Instance;
     public ISGAPI api;
 
+    /** Unity message that carries the auth code of a successful login. */
+    private static final String LOGIN_MESSAGE = "LongInXianLiao";
+    /** Unity message that carries the error code of a failed login. */
+    private static final String LOGIN_FAILED_MESSAGE = "LongInXianLiaoFailed";
+    /**
+     * Unity message sent when a share finishes, success or not. Its value is the kind of share
+     * and the error code joined by a colon, such as "link:" or "image:" followed by the code.
+     */
+    private static final String SHARE_MESSAGE = "ShareXianLiao";
+    private static final String SHARE_LINK = "link";
+    private static final String SHARE_IMAGE = "image";
+    private static final String SHARE_UNKNOWN = "unknown";
+
+    /**
+     * Kind of the share waiting for a reply. Static because the reply is handled by a new
+     * instance of this activity, not by the one that sent the request.
+     */
+    private static String pendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +85,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        boolean isLogin = baseResp instanceof SendAuth.Resp;
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Failed logins and failed shares both end here as a bare number, and Unity is not
-            // told.
+            // Failed logins and failed shares both still show the bare number, and Unity is
+            // told as well so it does not keep waiting.
             Toast.makeText(this, String.valueOf(baseResp.errCode), Toast.LENGTH_LONG).show();
+            if (isLogin) {
+                UnityMainActivity.SendMessage(LOGIN_FAILED_MESSAGE, "value", String.valueOf(baseResp.errCode));
+            } else {
+                reportShare(baseResp.errCode);
+            }
             return;
         }
 
-        // Only login responses carry an auth code
-        if (!(baseResp instanceof SendAuth.Resp)) {
+        // Only login responses carry an auth code; every other reply is a finished share
+        if (!isLogin) {
+            reportShare(baseResp.errCode);
             return;
         }
 
         String code = ((SendAuth.Resp) baseResp).code;
-        Log.d("LongInXianLiao", "code===========" + code);
-        UnityMainActivity.SendMessage("LongInXianLiao", "value", code);
+        Log.d(LOGIN_MESSAGE, "code===========" + code);
+        UnityMainActivity.SendMessage(LOGIN_MESSAGE, "value", code);
     }
 
     // 闲聊登录
@@ -91,7 +119,7 @@
         SGLinkObject link = new SGLinkObject();
         // No separator is added, so url "a?k=" with paramKey "42" gives "a?k=42".
         link.shareUrl = url + paramKey;
-        send(title, des, link);
+        send(SHARE_LINK, title, des, link);
     }
 
     // 分享图片
@@ -99,16 +127,26 @@
         SGImageObject image = new SGImageObject();
         // imgUrl is stored unchanged as the image path.
         image.imagePath = imgUrl;
-        send(title, des, image);
+        send(SHARE_IMAGE, title, des, image);
     }
 
-    private void send(String title, String des, SGMediaMessage.IMediaObject mediaObject) {
+    // kind is remembered until the reply arrives, so Unity learns which share finished.
+    private void send(String kind, String title, String des, SGMediaMessage.IMediaObject mediaObject) {
         SGMediaMessage msg = new SGMediaMessage();
         msg.title = title;
         msg.description = des;
         msg.mediaObject = mediaObject;
         SendMessageToSG.Req req = new SendMessageToSG.Req();
         req.mediaMessage = msg;
+        pendingShare = kind;
         api.sendReq(req);
     }
+
+    // Tells Unity how the pending share ended and forgets it, so a later reply is not reported
+    // under the same kind. A reply with nothing pending is reported as "unknown".
+    private void reportShare(int errCode) {
+        String kind = pendingShare != null ? pendingShare : SHARE_UNKNOWN;
+        pendingShare = null;
+        UnityMainActivity.SendMessage(SHARE_MESSAGE, "value", kind + ":" + errCode);
+    }
 }
